When a destination redirects to a frontspace layout with id landing, offers or zaltebex, the host fragment always asks a parent NavigationGuard to navigate. It never shows the layout itself. A screen that embeds the host as a panel therefore cannot keep these layouts inside the panel, and a host with no guard above it gets nothing at all.

Callers should be able to ask, when they create the fragment, for every layout redirection to be rendered in its own container, with no request sent to the parent. Existing callers must see no difference unless they ask for this.

The redirection branch takes the resolved layout in `innerLayout` and decides between two outcomes. If the entity type is "frontspace" and the id is "landing", "offers" or "zaltebex", it builds a `NavigationRequest` and hands it to the nearest parent `NavigationGuard`. Any other layout goes to `showFragment` as an `EmbeddedEntityLayoutFragment`. The choice depends only on the layout's type and id, so whoever creates the host has no say in it.

That is a poor fit in two situations. A screen that uses the host as one panel among others may want the offers layout to stay in that panel, but today the request goes to the parent and may move the whole screen. A host with no guard above it fares worse. The call is `findParentOfType<NavigationGuard>()?.canHandle(navigationRequest)`, so a missing guard means the request is dropped, and the layout that was already resolved is never displayed.

The fragment can already render any layout through its embedded layout screen, and the zaltebex request carries the very same `LayoutData(innerLayout)` that the embedded screen is given. What is missing is a way to choose that path. I will add a Boolean to `newInstance`, store it in the arguments beside the existing flags, and consult it where the request is built. Being an argument, it survives recreation of the fragment just as `ignoreErrors` does.

I considered deriving the behaviour from `isEmbedded`, which is already in the arguments. That would change the result for every caller that passes true today, and being embedded does not necessarily mean the parent should be left out. I also considered falling back to in-place rendering whenever no guard is found. That helps only the second situation and changes what such hosts do without their asking. Acting on the Boolean from `canHandle` is no better, because I would have to confirm what false means before rendering on the strength of it. An explicit choice covers both situations.

The new parameter comes last and defaults to false, so the callers that pass the destination, `isRoot`, `isEmbedded` and `ignoreErrors` compile as they are. A bundle without the new key also reads as false, which covers a fragment restored from state saved earlier. The comment above `newInstance` counts the packed values, so it has to say five, and the comments about which layouts are rendered here need to mention the new choice.

In the redirection branch I will make `navigationRequest` the result of a single `when`. Its first condition is the new flag, which yields null, followed by the check for a type other than "frontspace" and then the three ids. Since null already means "render here", the code that sends or renders needs no second condition, and no request is built only to be thrown away.

Take type "frontspace" with id "offers". Today this gives a `DestinationRequest` around `OffersDestination(true, destination)` with `popRequest = true`, sent to the guard. With the flag false, the new lines give the same request. With it true, `navigationRequest` is null and the offers layout fills the container, so no pop is requested either, which is right for a panel that is meant to stay. With type "frontspace" and id "home", the request is null before and after, whatever the flag says.

One consequence needs care. The landing and offers requests wrap the original target, whereas the embedded screen takes only the section from it. Whether a user can continue to that target from an embedded landing layout still has to be checked by any caller that opts in. Tests should pin down that each of the three ids sends its present request by default, that each one renders in the container with the guard untouched when the flag is set, and that a host with no guard shows the layout when the flag is set.

@@ -3,7 +3,8 @@
  * AppDestinationViewModel, then switches between loading, content and error panels from the view
  * model's result and acts on its navigation events. A redirection to a layout is either passed up
  * to a parent NavigationGuard as a request or rendered in the child container as an embedded
- * layout screen. A pass-through destination is turned by DestinationFactory into a fragment,
+ * layout screen. The render-in-place argument makes every such redirection render here. A
+ * pass-through destination is turned by DestinationFactory into a fragment,
  * dialog, URI or activity launch. Refresh queries go to whichever child fragment currently fills
  * the container.
  */
@@ -81,20 +82,24 @@
         private const val ARG_IS_ROOT = "is_root"
         private const val ARG_IS_EMBEDDED = "is_embedded"
         private const val ARG_IGNORE_ERRORS = "ignore_errors"
-
-        // Packs all four values into the arguments. The destination must be present because
-        // onCreate unwraps it with !!. A missing flag would read as false.
+        private const val ARG_RENDER_IN_PLACE = "render_in_place"
+
+        // Packs all five values into the arguments. The destination must be present because
+        // onCreate unwraps it with !!. A missing flag would read as false. With renderInPlace,
+        // every layout redirection is rendered in this fragment and none is sent to the parent.
         fun newInstance(
             appDestination: AppDestination,
             isRoot: Boolean,
             isEmbedded: Boolean,
-            ignoreErrors: Boolean
+            ignoreErrors: Boolean,
+            renderInPlace: Boolean = false
         ) = AppDestinationFragment().apply {
             arguments = bundleOf(
                 ARG_APP_DESTINATION to appDestination,
                 ARG_IS_ROOT to isRoot,
                 ARG_IS_EMBEDDED to isEmbedded,
-                ARG_IGNORE_ERRORS to ignoreErrors
+                ARG_IGNORE_ERRORS to ignoreErrors,
+                ARG_RENDER_IN_PLACE to renderInPlace
             )
         }
 
@@ -185,20 +190,22 @@
 
                     val destination = state.destination.target
                     val innerLayout = state.layout
-                    // Stays null for every layout other than the three frontspace ids checked
-                    // below.
-                    var navigationRequest: NavigationRequest? = null
                     // Frontspace layouts named landing, offers or zaltebex are sent to the
-                    // parent as navigation requests instead of being rendered here. Only offers
-                    // sets popRequest.
-                    if(innerLayout.entity.type == "frontspace" && innerLayout.entity.id == "landing"){
+                    // parent as navigation requests, unless the creator of this fragment asked
+                    // for them to be rendered here. Null means that the layout is rendered here.
+                    // Only offers sets popRequest.
+                    val navigationRequest: NavigationRequest? = when {
+                        requireArguments().getBoolean(ARG_RENDER_IN_PLACE) -> null
+                        innerLayout.entity.type != "frontspace" -> null
                         // For example, type frontspace with id landing becomes a
                         // LandingDestination that wraps the original target.
-                        navigationRequest = NavigationRequest.DestinationRequest(LandingDestination(destination))
-                    }else if(innerLayout.entity.type == "frontspace" && innerLayout.entity.id == "offers"){
-                        navigationRequest = NavigationRequest.DestinationRequest(OffersDestination(true,destination), popRequest = true )
-                    }else if(innerLayout.entity.type == "frontspace" && innerLayout.entity.id == "zaltebex"){
-                        navigationRequest = NavigationRequest.DestinationRequest(ZalteBexDestination(layoutData = LayoutData(innerLayout)))
+                        innerLayout.entity.id == "landing" ->
+                            NavigationRequest.DestinationRequest(LandingDestination(destination))
+                        innerLayout.entity.id == "offers" ->
+                            NavigationRequest.DestinationRequest(OffersDestination(true,destination), popRequest = true )
+                        innerLayout.entity.id == "zaltebex" ->
+                            NavigationRequest.DestinationRequest(ZalteBexDestination(layoutData = LayoutData(innerLayout)))
+                        else -> null
                     }
 
                     // Without a parent NavigationGuard the request goes nowhere. The Boolean from
@@ -206,8 +213,9 @@
                     if(navigationRequest != null){
                         this.findParentOfType<NavigationGuard>()?.canHandle(navigationRequest)
                     }else{
-                        // Any other layout is rendered here, in the embedded layout screen (the one
-                        // whose delegate builds), which draws no toolbar or back button.
+                        // Any other layout, or every layout when rendering in place, is shown in
+                        // the embedded layout screen (the one whose delegate builds), which draws
+                        // no toolbar or back button.
                         showFragment(
                             EmbeddedEntityLayoutFragment().apply {
                                 // The section comes from the redirect target, and the layout data
